An assignment source has to be built in two separate steps today: set a type code, then set the matching member. Nothing ties the two together. A type without its member only fails later, when clone throws a bare NullPointerException. A member left over from another type silently makes two otherwise equal assignments compare unequal. Callers want a one-step way to create each kind of assignment. They also want a way to check an existing one before using it: the type is known, its member is present, and nothing else is set. A failed check should give a message naming the type.

The class is a tagged union written out by hand. It holds an int type code from 0 to 8 and eight nullable member slots, one per kind of assignment source. Every setter is independent. The javadoc on setAssignType says so directly: setting the type does not clear other members, and neither clone nor the getters check that they agree. Building an assignment is always two calls, as in the server stub that calls setAssignType with the value code and then setValue. Getting the pairing right is left entirely to each caller.

Two failures follow from this. First, clone switches on m_assignType and calls clone on the selected member without a null check. Type 2 with m_field unset therefore dies inside clone with a NullPointerException, and the exception says nothing about which assignment or which type was wrong. ArithOpAssignInfo, FieldAssignInfo and PushFieldsInfo all clone nested AssignInfo objects, so such a failure can surface deep inside an unrelated copy. Second, equals compares every member regardless of type. An assignment of type 1 with a value and a forgotten field from earlier use never equals a clean type 1 assignment with the same value. Nothing reports why.

I want two things. One is a way to construct each kind in a single step, so the type and member cannot disagree from the start. The other is a way to inspect an existing object and learn whether it is consistent, with a readable reason when it is not.

For construction I add one static factory per non-empty type: ofValue, ofField, ofProcess, ofArithOp, ofFunction, ofDde, ofSql and ofFilterApi. Each goes through a private constructor that takes the type code, then stores the single member. Each factory rejects a null argument with Objects.requireNonNull, naming the parameter. A factory that accepted null would produce exactly the inconsistent object it exists to prevent. Objects is already imported, so no new import is needed. Type none needs no factory because the no-argument constructor already yields type 0 with every member null. Declaring the private constructor removes the implicit public one, so I write the public no-argument constructor out explicitly. That keeps new AssignInfo() in the server stub compiling and behaving as today.

I considered making each setter set the type and clear the other slots instead. That would give the same guarantee without new methods. However, it changes what existing call sequences produce. A caller that sets a member first and the type second, or reuses an object across types, would silently get different state. The setters and clone stay exactly as they are. The new behaviour is opt-in.

For inspection I add isConsistent and validate, both driven by one private method, inconsistency. That method returns null when the object is sound and a message otherwise, so the boolean check and the throwing check can never drift apart. It tests three things in order:
- the code lies between AR_ASSIGN_TYPE_NONE and AR_ASSIGN_TYPE_FILTER_API;
- for any type but none, the selected member is non-null;
- no member beyond the selected one is set.

To count set members it uses a small private countMembers that adds one per non-null slot. The stray count is that total minus one for a non-none type, or minus nothing for none. validate throws IllegalStateException carrying the message, and isConsistent just tests for null.

Finding the selected member needs its own switch, and I expose it as getAssignment. For each known type it returns the member that type selects. For type none and unknown codes it returns null. It returns Object, and the caller casts by type the way clone already does. This also helps code like Expression, which switches on getAssignType and then calls the matching getter. It could use one call instead, though I leave Expression alone.

Messages need a readable type name, so I add a private TYPE_NAMES array indexed by code and a public static typeName. It returns "field" for 2, "filter api" for 8, and "unknown (" plus the code plus ")" for anything outside the array, such as "unknown (9)" or "unknown (-1)". The array has nine entries in the same order as the constants.

Some examples. Take type 2 with m_field null. Today clone throws NullPointerException from this.m_field.clone(). Under the new lines clone still throws exactly that, because I do not touch it. But validate called first throws IllegalStateException with "assignment of type field has no field member", and isConsistent returns false. Take type 1 with a value and a stray field. Today clone quietly drops the field and equals against a clean copy returns false. Now validate reports "assignment of type value also holds 1 member(s) of other types". Take type 9. Today clone returns a copy with every member null. Now validate reports "assignment has unknown (9) type". ofField(f) gives type 2 holding only f: isConsistent is true, getAssignment returns f, and clone copies the field as before.

Some edge cases. A process string that is empty counts as set, because only null means unset, which matches how clone and equals treat it. Type none with any member set is inconsistent; its stray count is the full member count. Type none with nothing set is consistent, and getAssignment returns null. Note also that validate does not recurse into nested AssignInfo operands of an arithmetic step or function parameters. It checks this object only. Deep validation would need cooperation from sibling classes I am not changing here.

Clone, equals and all existing getters and setters keep their current results and exceptions. Clone deliberately does not call validate, since that would turn its NullPointerException into a different exception for callers that may depend on it. Equals keeps comparing all members.

Three comments become incomplete and need mending:
- The file header says callers set the type and the matching member; it should also mention the factories and the consistency check.
- The setAssignType javadoc says nothing checks agreement, which is no longer the whole truth.
- The clone comment about the NullPointerException and the equals comment about stray members should point to validate and isConsistent as the way to catch these cases beforehand.

A test should pin down the following:
- Each factory yields its own type code, holds its argument and passes isConsistent.
- Each factory throws NullPointerException on a null argument.
- new AssignInfo() is consistent with type 0.
- The three failure messages match for a missing member, a stray member and an unknown code.
- typeName covers both ends of the range and a code just past it.
- clone of an inconsistent object still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one assignment source as a type code from 0 to 8 plus one member slot per kind: a
  * value, a field reference, a process string, an arithmetic step, a function, a DDE entry, SQL or
- * a filter API call. The setters are independent, so callers set the type and the matching member.
+ * a filter API call. The setters are independent, so callers set the type and the matching member,
+ * or use one of the static factories, which set both in one step. isConsistent and validate check
+ * that the type is known, that its member is set and that no other member is.
  * clone copies only the member the type selects, while equals compares all of them and recurses
  * through the nested equals methods.
  */
@@ -30,6 +32,75 @@
         AR_ASSIGN_TYPE_DDE        = 6,
         AR_ASSIGN_TYPE_SQL        = 7,
         AR_ASSIGN_TYPE_FILTER_API = 8;
+
+    /** Names of the type codes, indexed by code, used by typeName and the messages of validate. */
+    private final static String[] TYPE_NAMES = {
+        "none", "value", "field", "process", "arith", "function", "dde", "sql", "filter api"
+    };
+
+    /** Creates an assignment of type none with every member null; fill it in with the setters. */
+    public AssignInfo() {
+    }
+
+    private AssignInfo(int assignType) {
+        m_assignType = assignType;
+    }
+
+    /** Creates a value assignment holding only the given value. */
+    public static AssignInfo ofValue(Value value) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_VALUE);
+        info.m_value = Objects.requireNonNull(value, "value");
+        return info;
+    }
+
+    /** Creates a field assignment holding only the given field reference. */
+    public static AssignInfo ofField(AssignFieldInfo field) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_FIELD);
+        info.m_field = Objects.requireNonNull(field, "field");
+        return info;
+    }
+
+    /** Creates a process assignment holding only the given process string. */
+    public static AssignInfo ofProcess(String process) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_PROCESS);
+        info.m_process = Objects.requireNonNull(process, "process");
+        return info;
+    }
+
+    /** Creates an arithmetic assignment holding only the given step. */
+    public static AssignInfo ofArithOp(ArithOpAssignInfo arithOp) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_ARITH);
+        info.m_arithOp = Objects.requireNonNull(arithOp, "arithOp");
+        return info;
+    }
+
+    /** Creates a function assignment holding only the given function. */
+    public static AssignInfo ofFunction(FunctionAssignInfo function) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_FUNCTION);
+        info.m_function = Objects.requireNonNull(function, "function");
+        return info;
+    }
+
+    /** Creates a DDE assignment holding only the given entry. */
+    public static AssignInfo ofDde(DDEInfo dde) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_DDE);
+        info.m_dde = Objects.requireNonNull(dde, "dde");
+        return info;
+    }
+
+    /** Creates an SQL assignment holding only the given SQL. */
+    public static AssignInfo ofSql(AssignSQLInfo sql) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_SQL);
+        info.m_sql = Objects.requireNonNull(sql, "sql");
+        return info;
+    }
+
+    /** Creates a filter API assignment holding only the given call. */
+    public static AssignInfo ofFilterApi(AssignFilterApiInfo filterApi) {
+        AssignInfo info = new AssignInfo(AR_ASSIGN_TYPE_FILTER_API);
+        info.m_filterApi = Objects.requireNonNull(filterApi, "filterApi");
+        return info;
+    }
 
     public Object clone() throws CloneNotSupportedException {
         AssignInfo copy = (AssignInfo) super.clone();
@@ -45,7 +116,8 @@
         copy.m_filterApi = null;
         // The selected member must be non-null or its clone call throws NullPointerException; type
         // 0 or an unknown code such as 9 yields a copy with every member null, and m_assignType
-        // itself was already copied by super.clone.
+        // itself was already copied by super.clone. Calling validate first reports both cases with
+        // the type name instead.
         switch (this.m_assignType) {
         case AR_ASSIGN_TYPE_NONE :
             break;
@@ -86,7 +158,8 @@
             String timeOfDayWidget, String currencyWidget) {
         // Members outside the type are compared too, so two assignments of the same type and value
         // differ if either carries a stray member; the widget strings go to every nested equals,
-        // while value and process use Objects.equals.
+        // while value and process use Objects.equals. isConsistent tells beforehand whether a side
+        // carries such a stray member.
         return other != null && m_assignType == other.m_assignType && Objects.equals(m_value, other.m_value)
                 && AssignFieldInfo.equals(m_field, other.m_field, dateWidget, timeWidget, timeOfDayWidget, currencyWidget)
                 && Objects.equals(m_process, other.m_process)
@@ -106,6 +179,63 @@
         return info1 == null ? info2 == null : info1.equals(info2, dateWidget, timeWidget, timeOfDayWidget, currencyWidget);
     }
 
+    /**
+     * Returns a readable name for a type code, such as "field" for 2, or "unknown (9)" for a code
+     * outside 0 to 8.
+     */
+    public static String typeName(int assignType) {
+        return assignType >= 0 && assignType < TYPE_NAMES.length ? TYPE_NAMES[assignType]
+                : "unknown (" + assignType + ")";
+    }
+
+    /**
+     * Tells whether the type is one of the known codes, its member is set (none needs no member)
+     * and no member of another type is set.
+     */
+    public boolean isConsistent() {
+        return inconsistency() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the type when isConsistent would return false: for an
+     * unknown code, for a missing member and for members of other types that are set as well.
+     */
+    public void validate() {
+        String problem = inconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String inconsistency() {
+        String type = typeName(m_assignType);
+        if (m_assignType < AR_ASSIGN_TYPE_NONE || m_assignType > AR_ASSIGN_TYPE_FILTER_API) {
+            return "assignment has " + type + " type";
+        }
+        boolean needsMember = m_assignType != AR_ASSIGN_TYPE_NONE;
+        if (needsMember && getAssignment() == null) {
+            return "assignment of type " + type + " has no " + type + " member";
+        }
+        int stray = countMembers() - (needsMember ? 1 : 0);
+        if (stray > 0) {
+            return "assignment of type " + type + " also holds " + stray + " member(s) of other types";
+        }
+        return null;
+    }
+
+    private int countMembers() {
+        int count = 0;
+        count += m_value == null ? 0 : 1;
+        count += m_field == null ? 0 : 1;
+        count += m_process == null ? 0 : 1;
+        count += m_arithOp == null ? 0 : 1;
+        count += m_function == null ? 0 : 1;
+        count += m_dde == null ? 0 : 1;
+        count += m_sql == null ? 0 : 1;
+        count += m_filterApi == null ? 0 : 1;
+        return count;
+    }
+
     public ArithOpAssignInfo getArithOp() {
         return m_arithOp;
     }
@@ -142,13 +272,40 @@
         return m_value;
     }
 
+    /**
+     * Returns the member that the type selects, or null for type none, an unknown code or an unset
+     * member. The caller casts it by the type, as clone does.
+     */
+    public Object getAssignment() {
+        switch (m_assignType) {
+        case AR_ASSIGN_TYPE_VALUE :
+            return m_value;
+        case AR_ASSIGN_TYPE_FIELD :
+            return m_field;
+        case AR_ASSIGN_TYPE_PROCESS :
+            return m_process;
+        case AR_ASSIGN_TYPE_ARITH :
+            return m_arithOp;
+        case AR_ASSIGN_TYPE_FUNCTION :
+            return m_function;
+        case AR_ASSIGN_TYPE_DDE :
+            return m_dde;
+        case AR_ASSIGN_TYPE_SQL :
+            return m_sql;
+        case AR_ASSIGN_TYPE_FILTER_API :
+            return m_filterApi;
+        default :
+            return null;
+        }
+    }
+
     public void setArithOp(ArithOpAssignInfo info) {
         m_arithOp = info;
     }
 
     /**
      * Setting the type does not clear other members, and neither clone nor the getters check that
-     * they agree.
+     * they agree; isConsistent and validate do, and the static factories set type and member together.
      */
     public void setAssignType(int i) {
         m_assignType = i;
